The two-axis picker panel only ever produces continuous fractions. Anything that needs discrete positions, such as a coarse palette grid or a panel driven by a small number of levels, has to round the stored values afterwards. Each raw value still lands in the states first. Callers should be able to ask the drag handler for a fixed number of equal steps per axis. Today's continuous behaviour must stay the default for existing construction.

Right now `invoke` consumes the change and reads the packed `position`. It divides each half by the matching half of the pointer node's `size` and clamps the result to [0, 1], with the vertical fraction inverted. It then writes the values straight into `xOutput` and `yOutput`. Both branches of the `mode` switch do the same arithmetic. Nothing lies between the clamp and `setValue`, so the states always receive a continuous fraction. A caller that wants a panel snapped to a grid can only round the value after it has already been stored. That means the unsnapped value is observed first, and every caller repeats the rounding.

I want the handler to write snapped values itself. I'll keep a `steps` count in a new final field. A value of 0 means continuous, and that is what the existing four-argument constructor passes through a delegating call. The current construction path therefore keeps its exact results. A new five-argument constructor accepts the count. A negative count makes no sense, so it throws `IllegalArgumentException` instead of silently producing odd values.

The rounding goes in one small private `snap` method. Both switch branches, and both axes in each, call it on the already clamped fraction. That way the four write sites cannot drift apart. I snap after clamping, not before, so the input is always in [0, 1]. `Math.round(fraction * steps) / (float) steps` then stays in [0, 1] too, and both edges, 0 and 1, remain reachable. I use rounding and not flooring. With floor, the top step would only be reachable at exactly 1.0, so a grid of four steps would feel lopsided under the pointer. For the vertical axis the snap applies to the inverted value, which is the value actually stored. The inversion comment still holds for continuous mode.

For example, take a 300-wide, 200-tall node and a pointer at x 100, y 50. Today x gives 100 / 300 ≈ 0.3333 and y gives 1 − 0.25 = 0.75. With `steps` set to 4, x becomes round(1.333) / 4 = 0.25 and y becomes round(3.0) / 4 = 0.75. With `steps` at 0, `snap` returns its argument unchanged, so 0.3333 and 0.75 are stored exactly as now. The worked example in the comment about x 150 in a 300-wide node giving 0.5 also stays true.

One edge case is a node that has not been measured yet. There the division by a zero size yields NaN for 0 / 0. How `MathUtil.clamp` handles NaN is unchanged. But `Math.round(NaN)` is 0, so with snapping on, such a value would be stored as 0 and not as NaN. Only the new option has that effect, and it is arguably the saner result. Steps of 1 snap each axis to either 0 or 1, which is valid if unusual. I also update the comment on `invoke` to mention the snapping. The header comment's statement that both modes store the same values stays true.

A test should pin down four things. The four-argument constructor stores the same values as before for a few positions, including past-edge ones that clamp to 1. With `steps` of 4, the positions above yield 0.25 and 0.75. Pointers exactly halfway between steps round up. A negative count is rejected at construction.

@@ -10,15 +10,34 @@
     public final /* synthetic */ PointerScope source;
     public final /* synthetic */ FloatStateHolder xOutput;
     public final /* synthetic */ FloatStateHolder yOutput;
+    // Number of equal steps each fraction snaps to; 0 leaves the fractions continuous.
+    public final int steps;
 
     public /* synthetic */ ColorPanelDragHandler(PointerScope pointerScope, FloatStateHolder floatState, FloatStateHolder floatState2, int i) {
+        this(pointerScope, floatState, floatState2, i, 0);
+    }
+
+    public ColorPanelDragHandler(PointerScope pointerScope, FloatStateHolder floatState, FloatStateHolder floatState2, int i, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.mode = i;
         this.source = pointerScope;
         this.xOutput = floatState;
         this.yOutput = floatState2;
+        this.steps = steps;
     }
 
-    // Maps the pointer position to a horizontal fraction and an inverted vertical fraction in [0, 1].
+    // Rounds an already clamped fraction to the nearest multiple of 1 / steps when snapping is on.
+    private float snap(float fraction) {
+        if (this.steps == 0) {
+            return fraction;
+        }
+        return Math.round(fraction * this.steps) / (float) this.steps;
+    }
+
+    // Maps the pointer position to a horizontal fraction and an inverted vertical fraction in [0, 1],
+    // snapped to the configured number of steps when that is above 0.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Output change = (Output) obj;
@@ -34,17 +53,17 @@
                 // clamps to 1.
                 float x = MathUtil.clamp(Float.intBitsToFloat((int) (position >> 32)) / (int) (((PointerInputNode) this.source).size >> 32), 0.0f, 1.0f);
                 PanelConfig config = ColorPanels.DEFAULT;
-                this.xOutput.setValue(x);
+                this.xOutput.setValue(snap(x));
                 // y is inverted, so the bottom edge maps to 0 and the top to 1. For example, y 50
                 // in a 200-tall node gives 1 - 0.25 = 0.75.
-                this.yOutput.setValue(MathUtil.clamp(1.0f - Float.intBitsToFloat((int) (position & 0xffffffffL)) / (int) (0xffffffffL & ((PointerInputNode) this.source).size), 0.0f, 1.0f));
+                this.yOutput.setValue(snap(MathUtil.clamp(1.0f - Float.intBitsToFloat((int) (position & 0xffffffffL)) / (int) (0xffffffffL & ((PointerInputNode) this.source).size), 0.0f, 1.0f)));
                 return UnitValue.INSTANCE;
             }
             default: {
                 change.consume();
                 long position2 = change.position;
-                this.xOutput.setValue(MathUtil.clamp(Float.intBitsToFloat((int) (position2 >> 32)) / (int) (((PointerInputNode) this.source).size >> 32), 0.0f, 1.0f));
-                this.yOutput.setValue(MathUtil.clamp(1.0f - Float.intBitsToFloat((int) (position2 & 0xffffffffL)) / (int) (0xffffffffL & ((PointerInputNode) this.source).size), 0.0f, 1.0f));
+                this.xOutput.setValue(snap(MathUtil.clamp(Float.intBitsToFloat((int) (position2 >> 32)) / (int) (((PointerInputNode) this.source).size >> 32), 0.0f, 1.0f)));
+                this.yOutput.setValue(snap(MathUtil.clamp(1.0f - Float.intBitsToFloat((int) (position2 & 0xffffffffL)) / (int) (0xffffffffL & ((PointerInputNode) this.source).size), 0.0f, 1.0f)));
                 return UnitValue.INSTANCE;
             }
         }
